Push notifications from the app tell the user nothing. Whatever the server sends, the notification shows only the app name, with no text. The user has to open the app to learn why it buzzed. The server should be able to include a short title and message in the push data and have the notification show them, with longer text readable when expanded. Pushes without these fields, including empty payloads, must still produce today's plain notification. The field names must be fixed and documented so the backend can rely on them.

Today `onMessage` takes the intent's extras and, if the bundle is non-null, calls `showNotification()` without passing anything to it. The notification built there has a small icon, a content title taken from `R.string.app_name`, auto-cancel, the default notification sound, and a content intent that opens `HomeActivity`. It never calls `setContentText`. Every push therefore looks the same, and the file's header comment says so openly: the extras' contents are never read. That is the gap. The service already receives a payload and throws it away.

I want two optional data fields. One is a title that replaces the app name. The other is a message that becomes the notification's text. I will name them `title` and `message` and expose them as public constants, `EXTRA_TITLE` and `EXTRA_MESSAGE`, on the service. Backend code and anyone reading this class then have one place that states the contract. GCM puts each data field of the push into the intent extras under its own key, so these are simply the keys the server has to send.

The bundle needs to reach the builder, so `showNotification` takes it as a parameter. The method is private, so changing its signature affects nothing outside the class. `onMessage` keeps its null check and passes `extras` in. The behaviour for a null bundle stays the same: no notification at all. The comment inside `onMessage` currently says the payload is never read. I will rewrite it to say that only the two optional fields are read, that everything else is ignored, and that an empty bundle gives the default notification.

To read the fields I will add a small static helper, `readPayloadText(Bundle, String)`. It takes the raw value with `extras.get(key)` rather than `getString`. GCM normally delivers data as strings, but `getString` on a value of another type logs a class-cast warning and returns null. Calling `toString()` on whatever is there is more forgiving. The helper trims the text and returns null when the value is missing or turns out blank. The caller then has a single null check to decide between the payload value and the default. I considered `TextUtils.isEmpty`, but that needs a new import and still needs the trim, so a plain `length() == 0` on the trimmed string is enough.

In `showNotification` the title falls back to `getResources().getString(R.string.app_name)` when the helper returns null. That is exactly today's title, so old pushes look the same. When a message is present, the builder gets `setContentText`, `setTicker` with the same text for older devices that show ticker text, and a `NotificationCompat.BigTextStyle` whose `bigText` is the message. Without the big-text style, a long message is cut to one line in the collapsed view, and the user can never read the rest. All three calls chain on `NotificationCompat.Builder`, which the file already uses, so nothing new is needed from outside.

When there is no message, none of those three calls happen. The notification is then built exactly as it is now: icon, title, auto-cancel, content intent, sound. I am deliberately not putting placeholder text in the body. A generic string would change the look of every existing push, and the task asks that pushes without fields look as they do today.

I also considered forwarding the message to `HomeActivity` as an intent extra, so the activity could show it. The existing comment above `getPendingIntent` explains why that would be wrong here. All these notifications share request code 0 with `FLAG_UPDATE_CURRENT`, so each new push rewrites the one shared PendingIntent in place. If the message rode on that intent, tapping an older notification would open the activity with the newest message. Fixing that would mean giving each notification its own request code, which is a separate change. So the content intent stays exactly as it is, and the text lives only in the notification. The random notification id is untouched too, so new notifications still stack instead of replacing earlier ones.

Edge cases. A bundle with `message` set to "   " yields null from the helper, so the notification has no text, the same as a missing field. A `title` of "" falls back to the app name, so the notification never gets an empty title. Surrounding whitespace is trimmed, so "  Book returned " shows as "Book returned". Unrelated extras GCM may add, such as its own `from` or `collapse_key` fields, are ignored, because only the two named keys are looked up. Message length is not capped. The system truncates the collapsed line itself, and the big-text style shows the full text.

For example, take an extras bundle containing only `collapse_key`. Today it gives a notification titled with the app name and no text. With the new code, both lookups return null, so it gives the identical notification. Now take a bundle with `title` = "New book nearby" and `message` = "A library two blocks away has new stock". Today that still shows only the app name. With the new code, the title is "New book nearby", the collapsed text and ticker are "A library two blocks away has new stock", and expanding shows the same sentence in full.

One compatibility point deserves care. If the backend already sends a field called `title` for some other purpose, those pushes would start showing that value as the notification title. Nothing in this class tells me what the server sends today, so that probably still has to be checked with whoever owns the push payloads before release. The keys themselves are a new, additive contract, and no existing stored format or setting depends on them.

The class header comment states that the extras' contents are never read. That becomes false, so I will rewrite that sentence. The new text says that optional `title` and `message` string extras fill in the notification's title and text, and that without them the title is the app name and there is no text. The rest of the header, covering registration, error logging and unregistration, stays as written because those methods do not change.

A test should cover four things. First, an empty bundle and a bundle of unrelated keys both produce a notification whose title is the app name and whose content text is null. Second, a bundle with both fields produces the given title and text. Third, blank and whitespace-only values behave like missing ones. Fourth, `readPayloadText` trims surrounding spaces and returns null for a non-existent key. A Robolectric-style shadow of `NotificationManager` would let the test inspect the posted notification's extras directly.

@@ -1,9 +1,10 @@
 /*
  * Receives push events from the GCM client library, which calls these hooks on a background
  * service. A registration ID from onRegistered is handed to GCMUtils for storage. Every incoming
- * message that carries extras becomes a status-bar notification that opens HomeActivity, and the
- * extras' contents are never read. onError only logs, unregistration does nothing, and recoverable
- * errors are left to the base class.
+ * message that carries extras becomes a status-bar notification that opens HomeActivity. The
+ * optional "title" and "message" string extras fill in the notification's title and text; without
+ * them the title is the app name and there is no text. Other extras are ignored. onError only logs,
+ * unregistration does nothing, and recoverable errors are left to the base class.
  */
 package com.belnelor.lfl;
 
@@ -24,6 +25,12 @@
 import java.util.Random;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+    /** Optional data field holding the notification title; the app name is used when absent. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional data field holding the notification text; no text is shown when absent. */
+    public static final String EXTRA_MESSAGE = "message";
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -49,17 +56,30 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        // The payload itself is never read, so any message with extras, even an empty bundle,
-        // gives the same notification.
+        // Only the optional title and message fields are read; any other payload is ignored,
+        // and a message with an empty bundle gives the default notification.
         if (extras != null) {
-            showNotification();
+            showNotification(extras);
         }
     }
 
-    private void showNotification() {
+    private void showNotification(Bundle extras) {
+        String title = readPayloadText(extras, EXTRA_TITLE);
+        if (title == null) {
+            title = getResources().getString(R.string.app_name);
+        }
+        String message = readPayloadText(extras, EXTRA_MESSAGE);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getResources().getString(R.string.app_name));
+                .setContentTitle(title);
+
+        if (message != null) {
+            // Big text style lets long messages be read in full when the notification is expanded
+            mBuilder.setContentText(message)
+                    .setTicker(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
         mBuilder.setAutoCancel(true);
 
@@ -90,6 +110,19 @@
         mNotificationManager.notify(id1, mBuilder.build());
     }
 
+    /**
+     * Returns the trimmed text of a payload field, or null when the field is missing or blank.
+     * GCM delivers data fields as strings, but any other value is turned into text as well.
+     */
+    private static String readPayloadText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     protected void onRegistered(Context context, String regId) {
         GCMUtils.updateGCMId(context, regId);
